On tablets, unfolded foldables and phones in landscape, the edit profile form is the same single column as on a narrow phone. The photo and its button sit alone on top with empty space on both sides, the details stretch across the whole window, and on a short window the user must scroll before reaching most of them. When at least 600 dp of width is available, show the photo and its button beside the details, and keep the content to a readable, centred width. Narrower windows must look and scroll exactly as they do today, and everything must stay reachable by scrolling.

The body of the form is one `Column` that takes the height left under the top bar through `weight(1f)`, scrolls vertically, and centres its children horizontally. Into it go a spacer, the `ProfilePhoto`, another spacer, the change-photo button, one more spacer, and then the fields and action rows. Nothing in that chain looks at the available width, so every window gets the same stack.

On a phone in portrait that is a good arrangement. On a wide window the photo and the button are small items centred in a wide strip, while the details below them have no upper limit other than the horizontal padding. Height is usually what a landscape phone lacks, and this layout spends it on the photo first and the details second.

The natural cure is to keep the same two groups of content and decide only how they are placed. The photo with its button is one group, and everything after the `gridunit_3` spacer is the other. I put the placement into a private composable, `ProfileFormLayout`, which receives the groups as two slots, `photo` and `details`. The screen still decides what is shown, and the new composable decides where it goes.

Making `details` the trailing lambda has a practical benefit. The content after the photo keeps its position in the screen's source, with the same callbacks and the same enabled state. The remark about the bio field's Done key also stays true, because the slot lambda captures `state` and `onSaveClicked` from the same composition of the screen.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space this form really receives, and that can be less than the display if the screen is ever hosted in a pane or in split screen. A window size class would also work, but it would have to be passed in from outside or would need another dependency, and the screen needs just one yes-or-no answer. `BoxWithConstraints` comes from the foundation layout package that is already in use.

The threshold is 600 dp, a common boundary between compact and medium widths, and the comparison is `maxWidth >= WIDE_LAYOUT_MIN_WIDTH`. A form that is 411 dp wide fails it and takes the stacked branch, which emits the photo group, a `gridunit_3` spacer and the details into a centred column. That is the same sequence and spacing as now. At 599 dp the result is still stacked, and at exactly 600 dp the two groups move side by side.

At 800 dp the present code centres the photo in the 800 dp strip and starts the details only below the button. With the new layout, the same 800 dp, less the horizontal padding, is shared by a `Row` in which the photo column has weight 1 and the details column has weight 2. Both columns start at the same height, so the details no longer wait for the photo and button to end.

At 1280 dp a plain row would again produce overlong fields, so the row also has an upper bound. `widthIn(max = WIDE_LAYOUT_MAX_WIDTH)` followed by `fillMaxWidth()` makes it fill the space up to 840 dp and no further, and the surrounding column centres it. The order of these two modifiers matters: `fillMaxWidth()` placed first would fix the width at the full space, and the bound would then have no effect.

I prefer weights to letting the photo column wrap its content. A non-weighted child of a `Row` is measured first and can take as much as it asks for, so a long translation of the button text could squeeze the details. With weights, the photo column gets its third of the space after the gap, and a long label has to wrap inside it.

I considered pinning the photo and scrolling only the details. On a landscape phone with the keyboard open, the remaining height could be smaller than the photo and its button, and the button would then be out of reach unless that column scrolled as well. One scroll container around both arrangements avoids this. It also keeps the modifier order that matters today: `imePadding()` and `navigationBarsPadding()` come after `verticalScroll`, so they pad the scrolled content and the last row can move above the keyboard.

The scroll state needs a little care. If it were remembered inside one of the branches, crossing the threshold would reset it. I create it before `BoxWithConstraints`, and a single scrolling column uses it in both cases, so a window resized in place keeps its offset, limited by the new content height. The slots themselves do sit in different branches, so crossing 600 dp without recreating the activity composes them afresh, and a focused field probably loses focus. The form values come from `state`, so no typed text depends on that. Movable content could preserve focus too, but I find that too much machinery for a rare moment.

Two remarks have to follow the change. The comment above `ProfileActions` says that its rows go directly into this `Column`, which is no longer the column written in the screen, so it should name the column that `ProfileFormLayout` provides. The file's opening description should mention that the arrangement depends on width. The explanation of the insets belongs with the modifiers, so it moves into the new composable.

For checking by eye, the screen preview gets a second `@Preview` annotation with `widthDp = 840`. The annotation is repeatable, so both arrangements render from the same sample state and cannot drift apart. The plain preview stays as it is and keeps covering the narrow form.

A UI test should fix the width and compare bounds. At 599 dp the first field must lie below the change-photo button, and at 600 dp it must lie to the right of it. At 1280 dp the distance from the left edge of the photo column to the right edge of the details must not exceed 840 dp. A further case should use a wide but short window and scroll to the deactivate-account row. The order in which TalkBack visits the two columns is worth a manual check, since side-by-side content is probably sorted partly by vertical position.

@@ -5,7 +5,8 @@
  * through. EditProfileScreen is driven only by that state and by callbacks. Its single piece of
  * local state is whether the listening-activity bottom sheet is open. Button-style actions clear
  * keyboard focus before they run. A snackbar host and a blocking loading indicator are layered
- * over the scrolling form.
+ * over the scrolling form. The form stacks the photo above the details on narrow windows and
+ * places them side by side on wide ones.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bribevan.androidradio.R
@@ -92,6 +96,22 @@
 private const val PROFILE_FIELD_MAX_CHARS = 40
 
 /**
+ * Width available to the form from which the photo and the details are placed side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Upper bound for the side-by-side content, so fields do not grow overlong on large windows.
+ */
+private val WIDE_LAYOUT_MAX_WIDTH = 840.dp
+
+/**
+ * Shares of the side-by-side width given to the photo and to the details.
+ */
+private const val WIDE_LAYOUT_PHOTO_WEIGHT = 1f
+private const val WIDE_LAYOUT_DETAILS_WEIGHT = 2f
+
+/**
  * Each callback is remembered with viewModel as its key, so the same lambda instance survives
  * recompositions caused by state changes. It is rebuilt only if a different view model is
  * supplied.
@@ -175,31 +195,23 @@
                 onSaveClicked = clearingFocus(onSaveClicked),
                 onBackPressed = onBackPressed,
             )
-            // weight(1f) gives the scrolling column the height left under the top bar. The insets
-            // and paddings come after verticalScroll, so they pad the scrolled content, letting
-            // the last field scroll above the keyboard and navigation bar.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .imePadding()
-                    .navigationBarsPadding()
-                    .padding(horizontal = RJAppTheme.dimensions.gridunit_3)
-                    .padding(bottom = RJAppTheme.dimensions.gridunit_3),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // weight(1f) gives the form the height left under the top bar. The trailing lambda holds
+            // the details, which ProfileFormLayout places below or beside the photo.
+            ProfileFormLayout(
+                modifier = Modifier.weight(1f),
+                photo = {
+                    // A null photoUrl is passed through; ProfilePhoto then shows the default user
+                    // drawable.
+                    ProfilePhoto(url = state.form.photoUrl)
+                    Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_2_5))
+                    RJFilledTonalButton(
+                        onClick = clearingFocus(onChangePhotoClicked),
+                        enabled = state.isFormEnabled,
+                    ) {
+                        RJText(text = stringResource(R.string.change_photo))
+                    }
+                },
             ) {
-                Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
-                // A null photoUrl is passed through; ProfilePhoto then shows the default user
-                // drawable.
-                ProfilePhoto(url = state.form.photoUrl)
-                Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_2_5))
-                RJFilledTonalButton(
-                    onClick = clearingFocus(onChangePhotoClicked),
-                    enabled = state.isFormEnabled,
-                ) {
-                    RJText(text = stringResource(R.string.change_photo))
-                }
-                Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
                 // The bio field's Done key clears focus and calls save only when isSaveEnabled is
                 // true. This lambda is rebuilt on each recomposition, so it reads the state of the
                 // current composition.
@@ -224,8 +236,8 @@
                     )
                     Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3_5))
                 }
-                // ProfileActions emits its three rows directly into this Column, so they share its
-                // padding and alignment.
+                // ProfileActions emits its three rows directly into the column ProfileFormLayout
+                // provides for the details, so they share its padding and width.
                 ProfileActions(
                     hasPassword = state.hasPassword,
                     enabled = state.isFormEnabled,
@@ -263,6 +275,60 @@
                 },
             )
         })
+    }
+}
+
+/**
+ * Scrolling container that arranges the two parts of the form by the width it is given. Below
+ * WIDE_LAYOUT_MIN_WIDTH the photo is stacked above the details; from that width up they sit side by
+ * side, centred and at most WIDE_LAYOUT_MAX_WIDTH wide. Both slots are emitted into a column.
+ */
+@Composable
+private fun ProfileFormLayout(
+    photo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    // Remembered outside the width check, so the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        // The insets and paddings come after verticalScroll, so they pad the scrolled content,
+        // letting the last row scroll above the keyboard and navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .imePadding()
+                .navigationBarsPadding()
+                .padding(horizontal = RJAppTheme.dimensions.gridunit_3)
+                .padding(bottom = RJAppTheme.dimensions.gridunit_3),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
+            if (isWide) {
+                // widthIn must precede fillMaxWidth, otherwise the maximum would have no effect.
+                Row(
+                    modifier = Modifier.widthIn(max = WIDE_LAYOUT_MAX_WIDTH).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_3),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(WIDE_LAYOUT_PHOTO_WEIGHT),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        photo()
+                    }
+                    Column(modifier = Modifier.weight(WIDE_LAYOUT_DETAILS_WEIGHT)) {
+                        details()
+                    }
+                }
+            } else {
+                photo()
+                Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
+                details()
+            }
+        }
     }
 }
 
@@ -496,9 +562,11 @@
 
 /**
  * Preview with sample form data and hasPassword true, so the password row shows change_password.
- * All other state fields use EditProfileState's defaults.
+ * All other state fields use EditProfileState's defaults. The second preview is wide enough to show
+ * the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun EditProfileScreenPreview() {
     RJPreviewAppTheme {
